The loader trusts every key in the structure data to be a well-formed "Structure.CONSTANT" pair. A key without a dot crashes the constructor with a bare StringIndexOutOfBoundsException. A key with an empty or otherwise unusable name is accepted and only fails, or is quietly ignored, when some vm29 class later touches the generated structure. A key whose value is null silently becomes a constant that reads as zero. Malformed structure data should be rejected while the loader is being built, with a message that names the offending key. Well-formed data must load exactly as it does today.

The constructor splits each key of structureData at its last dot. The part before the dot becomes the structure, which is the simple name of a class generated in com.ibm.j9ddr.vm29.structure. The part after the dot becomes a public static final long field of that class. Nothing checks either part, or the value, before it is stored in the structures map. generateStructure later turns the stored map straight into a class file, so any mistake in the data surfaces far from where it came in.

The failures differ by kind of mistake. A key such as "MM_GCExtensionsBase", with no dot, makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which says nothing about the structure data. A key such as "MM_GCExtensionsBase." passes the constructor with an empty constant name. generateStructure then writes a field with an empty name, and defineClass probably rejects it with a ClassFormatError. That error arrives only on first use, quite possibly inside the static initialiser of some pointer class. A key such as ".SIZEOF" files its constant under an empty structure name that no class will ever ask for, so it is silently lost.

The null value is the worst case. visitField receives null as the constant value, so the field has no ConstantValue attribute. The generated class has no static initialiser either, so the field keeps its default. For an entry "J9Consts.BCV_SUCCESS" mapped to null, the code reads J9Consts.BCV_SUCCESS as 0 and nothing complains.

The right place to catch all of this is the constructor. It is the one place that sees every key together with the caller who supplied it. Checking in generateStructure would still defer the error to an arbitrary first use, and structures nobody loads would never be checked at all. I will reject bad entries with IllegalArgumentException, because the argument is what is wrong. The message begins with the key, which follows the name-then-colon style that generateStructure already uses for its ClassNotFoundException.

The rule for the names is that each part must be a Java identifier. A structure name becomes a class that compiled vm29 code refers to, and a constant name becomes a field read the same way. A name that the Java language cannot express is useless even where the JVM would accept it, for example one containing a hyphen. A small private static helper tests the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. It treats the empty string as a failure and names the kind, structure or constant, in its message. Dollar signs and underscores are identifier characters, so names like MM_GCExtensionsBase and J9Consts pass unchanged.

Splitting at the last dot stays as it is. One consequence is that a key with two dots, such as "A.B.C", now fails, because the structure part "A.B" is not an identifier. Today it would have produced a class in a subpackage of the structure package. That does not fit the documented Structure.CONSTANT form, so rejecting it is consistent. The lambda passed to computeIfAbsent is currently named structure. I have to rename it, because the split parts now live in locals, and the local structure would otherwise clash with it.

The constructor's Javadoc gains a @throws clause describing the three rejections, so callers know the data is validated up front. Valid data takes exactly the same path as before: the same split, the same map and the same generated classes. Example-style data such as "MM_GCExtensionsBase.SIZEOF" mapped to a long still yields a field SIZEOF on the generated class with that value.

A test should build loaders from maps containing, in turn, a dotless key, a key ending in a dot, a key starting with a dot, a key whose constant starts with a digit, and a null value. Each case should assert IllegalArgumentException with the key at the start of the message. Another case should load a structure from valid data and read its constant, to pin down that nothing changed for good input.

@@ -25,6 +25,8 @@
 	/**
 	 * @param structureData the target's constants, keyed Structure.CONSTANT, e.g.
 	 *            MM_GCExtensionsBase.SIZEOF or J9Consts.BCV_SUCCESS
+	 * @throws IllegalArgumentException if a key is not of that form, its structure or constant name is not a
+	 *             Java identifier, or its value is null
 	 */
 	public StructureClassLoader(Map<String, Long> structureData, TargetMemory memory, ClassLoader parent) {
 		super(parent);
@@ -32,8 +34,28 @@
 		for (Map.Entry<String, Long> entry : structureData.entrySet()) {
 			String key = entry.getKey();
 			int dot = key.lastIndexOf('.');
-			structures.computeIfAbsent(key.substring(0, dot), structure -> new HashMap<String, Long>())
-					.put(key.substring(dot + 1), entry.getValue());
+			if (dot < 0) {
+				throw new IllegalArgumentException(key + ": the key is not of the form Structure.CONSTANT");
+			}
+			String structure = key.substring(0, dot);
+			String constant = key.substring(dot + 1);
+			checkIdentifier(key, "structure", structure);
+			checkIdentifier(key, "constant", constant);
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(key + ": the constant has no value");
+			}
+			structures.computeIfAbsent(structure, absent -> new HashMap<String, Long>())
+					.put(constant, entry.getValue());
+		}
+	}
+
+	private static void checkIdentifier(String key, String kind, String name) {
+		boolean valid = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++) {
+			valid = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(key + ": the " + kind + " name is not a Java identifier");
 		}
 	}
 
